The host screen can only get a style's tags shown by the user tapping its tab. Calling setSelected from code moves the indicator but leaves the tag list stale or empty. The host also has no simple way to ask which style is selected. Hosts need to preselect a style when the screen opens and restore it later, with the indicator and the tag list kept in step.

Today the only path that fills the tag RecyclerView is the click listener built in onBindViewHolder. It calls setSelected(position), then builds a StyleTagAdapter from the bound wineType's tags and sets it on recyclerView. setSelected is public, but it only clears every flag, sets the one at position and calls notifyDataSetChanged. A host that calls it directly gets the indicator on the right tab while the tag list still shows whatever adapter it had before, possibly none. Discovery builds this adapter from the wine types and the tag list. Right after that it can only wait for a tap, so it cannot open on a style or bring back the previous one.

I want one public operation that does exactly what a tap does, and the click listener should call it too, so the two paths cannot drift apart. I will call it selectStyle(position). It runs setSelected(position) and then sets a new StyleTagAdapter built from wineTypes.get(position).getTags(). I am not changing setSelected to also swap the adapter. Some host may rely on it only moving the indicator, and its existing contract, documented in its comment, should stay. To restore a selection later, the host also needs to read it. A small getSelectedPosition scans the list and returns the index of the first type whose isSelected() is true, or -1 when none is. The selection state lives in the WineTypes objects, so there is no separate field that could fall out of sync.

Take three types with none selected. Today getSelectedPosition does not exist, and calling setSelected(1) leaves the flags false, true, false with the tag list unchanged. Under the new lines, getSelectedPosition first returns -1. After selectStyle(1) the flags are false, true, false, recyclerView holds a StyleTagAdapter for the tags of type 1, and getSelectedPosition returns 1. A later tap on tab 2 goes through the same method. It leaves false, false, true with the tags of type 2.

There is one subtle difference in the tap path. The listener used to read tags from the wineType captured at bind time, and now it reads wineTypes.get(position) at click time. Both are the same object unless the list is changed without a rebind. In that case the old code was already inconsistent, because setSelected used position while the tags came from the captured object. Now the flag and the tags always refer to the same entry. A tap on the tab that is already selected still builds a fresh StyleTagAdapter, as the existing comment says. Like setSelected, selectStyle throws for a position outside the list, after the flags are cleared and before any adapter is set. I document that rather than adding a silent guard that would hide a wrong index.

A test should pin down a few things. selectStyle leaves exactly one flag set and puts a StyleTagAdapter on the target RecyclerView. getSelectedPosition returns -1 on a fresh list and the chosen index after a selection. A tap and a direct selectStyle call on the same index leave the same state. Discovery probably wants to call selectStyle(0) after setting the adapter, but that is a separate change in the host.

@@ -127,10 +127,7 @@
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelected(position);
-
-                    StyleTagAdapter styleTagAdapter = new StyleTagAdapter(context, wineType.getTags());
-                    recyclerView.setAdapter(styleTagAdapter);
+                    selectStyle(position);
                 }
             });
         }
@@ -168,4 +165,29 @@
         wineTypes.get(position).setSelected(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the type at position exactly as a tap on its tab would: the indicator moves there and
+     * a new StyleTagAdapter with that type's tags goes on the tag RecyclerView. Lets the host
+     * preselect or restore a style without waiting for a tap. Like setSelected, a position outside
+     * the list throws.
+     */
+    public void selectStyle(int position) {
+        setSelected(position);
+
+        StyleTagAdapter styleTagAdapter = new StyleTagAdapter(context, wineTypes.get(position).getTags());
+        recyclerView.setAdapter(styleTagAdapter);
+    }
+
+    /**
+     * Index of the first selected type, or -1 when none is selected, e.g. before the first tap.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wineTypes.size(); i++) {
+            if (wineTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
